The string set helpers can add a value and test for one, but they cannot take a single value back out. The only way to undo an entry, such as a one-time command marker, is to drop the whole key with removePref, which forgets every other entry too. A way to remove one value from a stored string set is needed, leaving the other values alone.

Today a string set under a section and key can be grown with addToStringSet and queried with stringSetContains. Nothing shrinks it. The one-time command check in the app adds a marker per command to the "onetimeCommand" set and tests for it. The upgrade helper clears that key entirely through removePref. If one command should run again, the only option is to wipe every marker, and then every other command runs again too. The gap sits squarely in this class, because it is the only place that knows how these sets are read and written.

I want a removeFromStringSet(section, key, value) that mirrors addToStringSet. It fetches the preferences the same way and reads the stored set with a null default. The set returned by getStringSet must not be modified, so it is copied into a new HashSet, the value is removed from the copy, and the copy is written back. The write uses apply, as addToStringSet does, because callers of these helpers do not expect a result. I considered overloading putPref to accept sets, but putPref dispatches on exact runtime classes and returns the commit result. That is a different contract from the set helpers, and it would still leave callers doing the read-copy-remove dance themselves.

The edge cases follow the conventions already in the set helpers. A missing key or a value not in the set writes nothing, just as addToStringSet skips the write when the value is already present. When the removed value was the last entry, I drop the key instead of storing an empty set. stringSetContains already treats a missing key as an empty set, and addToStringSet starts from an empty HashSet when the key is absent, so both helpers behave the same afterwards. It also keeps the file from collecting empty entries. The stored representation of a non-empty set is unchanged. The header comment currently just says there are helpers for string sets, so I reword it to name adding, testing and removing entries.

Two examples. Say "onetimeCommand" holds {"a", "b"}. Today the only way to forget "a" is removePref, after which stringSetContains returns false for both "a" and "b". With the new helper, removing "a" leaves {"b"}, so stringSetContains gives false for "a" and true for "b". Removing "b" next removes the key, and addToStringSet("common_category", "onetimeCommand", "c") then starts from an empty set and stores {"c"}. Removing "x" from {"b"} does nothing and triggers no write.

A test should store {"a", "b"} and remove "a", then check that "b" is still contained and "a" is not. It should remove "b" and check that the key no longer exists in the preferences. It should also call the method on a missing key and on an absent value and check that nothing changes. Existing callers of addToStringSet and stringSetContains keep working as before.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over private SharedPreferences files named by section, with one generic getter and
- * setter that dispatch on the value's runtime class, plus helpers for string sets. String,
- * Integer, Boolean, Float and Long are the only types handled.
+ * setter that dispatch on the value's runtime class, plus helpers that add, test and remove
+ * entries of string sets. String, Integer, Boolean, Float and Long are the only types handled.
  */
 package com.sina.lib.common.util;
 
@@ -111,6 +111,29 @@
         }
     }
 
+    public static void removeFromStringSet(String section, String key, String value) {
+        SharedPreferences prefs = BaseApp.getInstance()
+                .getSharedPreferences(section, Context.MODE_PRIVATE);
+
+        Set<String> oldSet = prefs.getStringSet(key, null);
+        // Nothing is written for a missing key or a value that is not in the set.
+        if (oldSet == null || !oldSet.contains(value)) {
+            return;
+        }
+
+        // Copied for the same reason as in addToStringSet: the returned instance must not change.
+        Set<String> stringSet = new HashSet<>(oldSet);
+        stringSet.remove(value);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stringSet.isEmpty()) {
+            // Removing the last entry drops the key, which stringSetContains treats as empty.
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, stringSet);
+        }
+        editor.apply();
+    }
+
     public static boolean stringSetContains(String section, String key, String value) {
         SharedPreferences prefs = BaseApp.getInstance()
                 .getSharedPreferences(section, Context.MODE_PRIVATE);
